The title-page tests have blind spots. Clicking a tab whose label does not exist passes silently, so a renamed tab would quietly test nothing. The program test assumes the frame it inspects is the last one AWT reports, which can pick up the wrong window. The Display page's checkbox is only exercised through the program, never against a chart's header. No case checks that pages opened on an existing title show that title's text and visibility. No case shows that switching to another object stops typing from reaching the old one. These cases should be covered, and a missing tab should fail the test.

The file drives the header pages without real input. It finds AWT components by type, sets their state and calls their listeners by hand. The helpers are small. find walks the tree depth first. type sets the TextArea's text and fires focusLost, because only losing focus writes the text to the title. turnTo looks through the buttons in the first child and fires the action listener of the one with the given label. The three tests cover the program started by HeaderTabs.main, pages handed a chart or a JCTitle, and the chart customizer.

The first weakness is in turnTo. If no button carries the label, the loop ends and nothing happens. A test that turns to "Display" after that tab has been renamed keeps running on whatever page is current. Its asserts may then pass or fail for reasons unrelated to the page it means to test. I want turnTo to click the first matching tab and return, and to call fail with the label when there is no match. Today's callers only use labels that exist, "Display" and "Text", so they behave the same. Only a wrong label now gives a clear failure instead of a misleading one. Stopping after the first match also removes the odd case where two tabs with the same label would both be clicked.

The second weakness is how the program test finds its window. It takes the last element of Frame.getFrames() and says in a comment that it relies on that. Frames left over from earlier tests in the same JVM, or the order AWT chooses, can break this. I would rather take a snapshot of the frames before HeaderTabs.main runs and then pick the frame that was not there before. The snapshot is Arrays.asList(Frame.getFrames()), kept as a List so contains is available. If main opens no new frame, frame stays null. An assertNotNull before the try block gives a plain failure then, instead of a NullPointerException inside finally. The comment that describes the old assumption goes, and a new one describes the snapshot. This needs imports for java.util.Arrays, java.util.List, assertNotNull and fail.

The checkbox handling is written inline in the program test: setState(false), then a loop that builds an ItemEvent with DESELECTED for each listener. I want to exercise the checkbox in more places, so I will move this into a helper next to type and turnTo. It takes the box and the wanted state and sends SELECTED or DESELECTED to match. For the existing call with false, the helper sends exactly the same event as the inline code does now, so that test checks the same thing as before.

find has a small awkwardness too. It calls find(child, type) once to test for null and again to return the result, so every match is searched for twice at each level on the way up. With deeper trees and more tests using find, that cost grows for no reason. I will keep the result in a local variable and return it. The order of traversal and the result stay the same, so every component lookup in the tests finds the same component as today.

Now the new cases. The Display page is only tested through the program, where the pages edit their own title. Nothing checks that unticking the box on pages handed a DSdbChart hides that chart's header. The new test builds HeaderTabs, calls init and setObject(chart), turns to "Display" and finds the first Checkbox. It unticks the box and expects chart.getHeader().getIsShowing() to be false, then ticks it again and expects true. Going in both directions means the test does not depend on whether a new chart's header starts out showing. I turn to the page before calling find. The program test finds the box before turning, which suggests the box already exists then, but finding it after the turn is safe either way.

The second new case covers the opposite direction, from title to pages. Today the program test shows that turning a tab refreshes the controls from the title. After setIsShowing(true) and a turn to "Text", the area shows the title's text again and the checkbox is ticked. What no test shows is that pages handed an existing title start from that title's state. I have no call in this file that sets a JCTitle's text directly, so I use one set of pages to write it. One HeaderTabs types "Left\nRight" into the title, and then title.setIsShowing(false) is called. A second HeaderTabs is handed the same title. After turning to "Text", its area must read "Left\nRight". After turning to "Display", its checkbox must be unticked.

Take the example input "Left\nRight". Under the present lines, nothing checks what the second pages show. A setObject that kept the default empty title would go unnoticed. Under the new lines, that mistake leaves the area empty instead of "Left\nRight", and the assertEquals fails. In the same way, a Display page that ignored the handed-in visibility would show a ticked box, and the assertFalse would catch it.

The existing test for the handed-in object can be tightened in one spot. After setObject(title) and setObject("x"), it types "Own" and checks that the title received it. It does not check that the chart it edited before stopped receiving edits. If setObject left the old header connected, typing "Own" would also change the chart. I will add an assert that chart.getHeaderText() still holds only "Orders" after typing "Own". Under the present lines a leak like that passes. Under the new lines it fails, because the assert expects {"Orders"} and would get {"Own"}.

I am not changing how type works, and the customizer test stays as it is. I thought about also ticking the checkbox through the customizer. But the customizer probably holds other pages with their own checkboxes. The first Checkbox found depth first might not be the header's, and asserting on it would rest on a guess about the customizer's layout. The header pages have a known structure, so the checkbox cases belong there.

All the new calls are ones the file already makes or that come from the standard library and JUnit. These are HeaderTabs(), init, setObject, getHeader, getHeaderText, getIsShowing, setIsShowing, JCTitle(), the AWT component methods, and the JUnit asserts plus fail. No production code changes, and no existing assert is removed or loosened. The program test still makes every check it makes today; only the way it finds its frame and ticks its box changes.

What the new cases pin down is this. A missing tab label fails by name. The program's frame is the one main opened. The Display checkbox reaches a chart's header in both directions. Pages handed an existing title show its text and visibility. Once the pages move on to another object, typing no longer reaches the previous chart.

@@ -8,8 +8,10 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.awt.Button;
 import java.awt.Checkbox;
@@ -22,6 +24,8 @@
 import java.awt.event.FocusListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.Arrays;
+import java.util.List;
 
 import jclass.chart.JCTitle;
 import jclass.chart.db.datasource.DSdbChart;
@@ -36,9 +40,11 @@
 		if (type.isInstance(root))
 			return root;
 		if (root instanceof Container)
-			for (Component child : ((Container) root).getComponents())
-				if (find(child, type) != null)
-					return find(child, type);
+			for (Component child : ((Container) root).getComponents()) {
+				Component found = find(child, type);
+				if (found != null)
+					return found;
+			}
 		return null;
 	}
 
@@ -54,21 +60,39 @@
 	}
 
 	/**
-	 * Expects the first child to hold the tab buttons, and clicks a tab by calling its first
-	 * action listener.
+	 * Expects the first child to hold the tab buttons, and clicks the first tab with the label by
+	 * calling its first action listener. Fails when no tab has the label.
 	 */
 	static void turnTo(Component pages, String label) {
 		for (Component tab : ((Container) ((Container) pages).getComponent(0)).getComponents())
-			if (((Button) tab).getLabel().equals(label))
+			if (((Button) tab).getLabel().equals(label)) {
 				((Button) tab).getActionListeners()[0].actionPerformed(
 						new ActionEvent(tab, ActionEvent.ACTION_PERFORMED, ((Button) tab).getActionCommand()));
+				return;
+			}
+		fail("no tab labelled " + label);
+	}
+
+	/**
+	 * Sets the state of the box and calls each item listener by hand, as a click would.
+	 */
+	static void tick(Checkbox box, boolean state) {
+		box.setState(state);
+		for (ItemListener l : box.getItemListeners())
+			l.itemStateChanged(new ItemEvent(box, ItemEvent.ITEM_STATE_CHANGED, box,
+					state ? ItemEvent.SELECTED : ItemEvent.DESELECTED));
 	}
 
 	@Test
 	public void programEditsTheHeaderOnItsPages() {
+		List<Frame> before = Arrays.asList(Frame.getFrames());
 		HeaderTabs.main(new String[0]);
-		// Relies on the frame that main opened being the last one returned by getFrames.
-		Frame frame = Frame.getFrames()[Frame.getFrames().length - 1];
+		// The frame that main opened is the one that was not there before.
+		Frame frame = null;
+		for (Frame f : Frame.getFrames())
+			if (!before.contains(f))
+				frame = f;
+		assertNotNull(frame);
 		try {
 			HeaderTabs tabs = (HeaderTabs) find(frame, HeaderTabs.class);
 			assertTrue(tabs.isShowing());
@@ -77,9 +101,7 @@
 
 			Checkbox showing = (Checkbox) find(tabs, Checkbox.class);
 			turnTo(tabs, "Display");
-			showing.setState(false);
-			for (ItemListener l : showing.getItemListeners())
-				l.itemStateChanged(new ItemEvent(showing, ItemEvent.ITEM_STATE_CHANGED, showing, ItemEvent.DESELECTED));
+			tick(showing, false);
 			assertFalse(tabs.title.getIsShowing());
 
 			((TextArea) find(tabs, TextArea.class)).setText("not typed in");
@@ -111,6 +133,40 @@
 		type(tabs, "Own");
 		assertSame(title, tabs.title);
 		assertArrayEquals(new String[] {"Own"}, title.getText());
+		// The chart handed in before no longer receives the typing.
+		assertArrayEquals(new String[] {"Orders"}, chart.getHeaderText());
+	}
+
+	@Test
+	public void displayPageShowsAndHidesTheChartsHeader() {
+		DSdbChart chart = new DSdbChart();
+		HeaderTabs tabs = new HeaderTabs();
+		tabs.init();
+		tabs.setObject(chart);
+		turnTo(tabs, "Display");
+		Checkbox showing = (Checkbox) find(tabs, Checkbox.class);
+		tick(showing, false);
+		assertFalse(chart.getHeader().getIsShowing());
+		tick(showing, true);
+		assertTrue(chart.getHeader().getIsShowing());
+	}
+
+	@Test
+	public void pagesShowTheStateOfTheTitleHandedIn() {
+		JCTitle title = new JCTitle();
+		HeaderTabs first = new HeaderTabs();
+		first.init();
+		first.setObject(title);
+		type(first, "Left\nRight");
+		title.setIsShowing(false);
+
+		HeaderTabs second = new HeaderTabs();
+		second.init();
+		second.setObject(title);
+		turnTo(second, "Text");
+		assertEquals("Left\nRight", ((TextArea) find(second, TextArea.class)).getText());
+		turnTo(second, "Display");
+		assertFalse(((Checkbox) find(second, Checkbox.class)).getState());
 	}
 
 	@Test
